The splash tests check the policy screen unevenly. Only the first start confirms that the policy fragment really sits in its container. After a rotation, the test only checks that the landing page is hidden. Nothing checks that agreeing, or opening the policy link, starts no extra activity. The first test also mixes three unrelated concerns.

I want the policy and landing screens judged the same way in every test, including after a restore. The link and consent paths should be pinned down more tightly, so regressions in the consent flow cannot slip through.

Today each test builds its own view of "the policy is showing" and "the landing page is showing", and the two are not the same from test to test.

The first test asserts that `privacyPolicy_fragment.isVisible()`, that `Policy_fragment_called` is true and that `LandingPage` is INVISIBLE. It never asks the fragment manager what sits in `R.id.policy`, even though the header comment claims that the fragment in `R.id.policy` is what the tests check. The agree test does ask the fragment manager, but only for the null case.

The rotation test is the weakest. After `controller.recreate()` it checks only that `LandingPage` is INVISIBLE. A restored activity that lost its fragment but still hid the landing page would pass that line. The comment just above it says the fragment "comes back through restored state", and nothing in the test confirms that.

I want two shared checks, both working on the `activity` field. assertPolicyShown asks the support fragment manager for `R.id.policy`, requires a non-null fragment that is visible, and requires `LandingPage` to be INVISIBLE. assertLandingShown requires `R.id.policy` to be empty and `LandingPage` to be VISIBLE.

Because the rotation test already reassigns `activity` to `controller.get()`, the helpers work there without a parameter. Every test that checks either screen then judges it with the same lines. A third helper, clickAndIdle, wraps the repeated pair of `findViewById(id).performClick()` and the main-looper `idle()`. The comment that explains why the idle is needed moves to the first place that uses it, and the wording changes so it stays true.

I considered a helper that takes a `splash` argument, so a test could check two instances side by side. No test needs that, and the field-based form matches how the rotation test already works.

I also considered putting `Policy_fragment_called` into assertPolicyShown. I keep it out on purpose. Whether that flag is true on a restored instance depends on how the activity rebuilds itself, which I would only be guessing. The flag stays an explicit assertion in the tests that already made it, plus the agree paths where it must be false.

The first test currently proves three unrelated things: that `AppController.getInstance()` is Robolectric's application, that the policy is shown on start, and that the hyperlink opens a page. A failure in the AppController check hides whether the policy logic works. I split it into three tests and drop none of the original assertions. The `assertSame` on the application stays word for word. The policy test keeps the `Policy_fragment_called` check. The `isVisible()` and INVISIBLE checks now come through assertPolicyShown. The old `privacyPolicy_fragment.isVisible()` is covered by a new `assertSame` between the field and `findFragmentById(R.id.policy)` together with the helper's visibility check. That is stronger: it also rules out the activity holding one instance in its field while a different one occupies the container.

The start test also gains `assertNull(getNextStartedActivity())`, meaning nothing is launched before the user acts. The existing landing test already relies on this. After agree, the first recorded intent must be the editor's; if the start or the agree click recorded one, the MainActivity comparison would pick up the wrong intent.

The link test keeps `ACTION_VIEW` and the "https" scheme check. I add `assertNotNull` on `getData().getHost()`, so a bare "https:" with no address fails, and I reword the "Only the scheme is checked" comment to match. I still check no address, because the exact page is not the test's business. After reading the first recorded intent I assert that the next one is null, so a single click records a single intent.

Then I idle and require the policy to still be shown with `Policy_fragment_called` true. Following the link is not consent, and a handler that wrongly removed the fragment on that click would now fail. This needs `assertNotNull` from org.junit.Assert, which becomes a new static import.

In the agree test the behaviour under check does not change. After clickAndIdle on `R.id.agree`, assertLandingShown covers the former null-fragment and VISIBLE lines, and `assertFalse(Policy_fragment_called)` stays. I add `assertNull(getNextStartedActivity())`, because consenting should only swap screens.

The rotation test after recreate now calls assertPolicyShown instead of the single INVISIBLE check. After agree it calls assertLandingShown and also asserts the flag is false, as the plain agree test does. The restored instance should then reach the same end state as a fresh one.

A concrete case shows the gain. Suppose a restored activity hid `LandingPage` but left `R.id.policy` empty. Today `assertEquals(View.INVISIBLE, ...)` passes, and the later `assertNull(findFragmentById(R.id.policy))` also passes, because the container was empty all along; only the VISIBLE check after agree would catch it, and only if agree happened to leave the landing page hidden. With the new lines, assertPolicyShown fails on `assertNotNull` straight after recreate. Another case: a hyperlink handler that fires ACTION_VIEW twice. Today the test reads one intent and stops, and passes. With the new lines, the following `assertNull(getNextStartedActivity())` fails.

The landing test swaps its opening click-and-idle pair for clickAndIdle. At its end it asserts that no third intent was recorded after the editor and album clicks, so each button starts exactly one activity. The `album_visible` check is untouched.

Finally, the header comment says "Each test then clicks views by id". That becomes false once the AppController test clicks nothing. I reword it to "Most tests" and add a sentence saying the screen checks go through shared helpers.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the splash activity's policy-consent flow. Before each test a fresh
- * activity is built and the main looper drained. Each test then clicks views by id and checks four
+ * activity is built and the main looper drained. Most tests then click views by id and check four
  * things: the policy fragment in R.id.policy, the Policy_fragment_called flag, LandingPage's
- * visibility and the intents the activity started.
+ * visibility and the intents the activity started. The policy and landing checks go through shared
+ * helpers so that every test, including the rotation one, judges the two screens the same way.
  */
 package com.velritia.flower.photoframeseditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,34 +44,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view with the given id and drains the looper so queued transactions have run. */
+    private void clickAndIdle(int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The policy occupies R.id.policy, is visible and keeps the landing page hidden. */
+    private void assertPolicyShown() {
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.policy));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.policy).isVisible());
+        assertEquals(View.INVISIBLE, activity.LandingPage.getVisibility());
+    }
+
+    /** R.id.policy is empty and the landing page is visible. */
+    private void assertLandingShown() {
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.policy));
+        assertEquals(View.VISIBLE, activity.LandingPage.getVisibility());
+    }
+
     @Test
-    public void startShowsThePolicyWhoseLinkOpensThePolicyPage() {
+    public void appControllerIsTheRunningApplication() {
         // Passes only if AppController.getInstance() hands out the very Application object
         // Robolectric is running.
         assertSame(RuntimeEnvironment.getApplication(), AppController.getInstance());
-        assertTrue(activity.privacyPolicy_fragment.isVisible());
+    }
+
+    @Test
+    public void startShowsThePolicyInItsContainer() {
+        assertPolicyShown();
+        // The fragment the activity keeps must be the one actually placed in R.id.policy, not a
+        // second instance.
+        assertSame(activity.privacyPolicy_fragment, activity.getSupportFragmentManager().findFragmentById(R.id.policy));
         assertTrue(activity.Policy_fragment_called);
-        assertEquals(View.INVISIBLE, activity.LandingPage.getVisibility());
+        // Nothing is launched before the user acts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void policyLinkOpensThePolicyPageAndKeepsThePolicy() {
         activity.findViewById(R.id.hyperlink).performClick();
         // Robolectric records started intents instead of launching them; getNextStartedActivity()
         // takes the oldest recorded one.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // Only the scheme is checked, not the rest of the address.
+        // Only the scheme and the presence of a host are checked, not the rest of the address.
         assertEquals("https", intent.getData().getScheme());
+        assertNotNull(intent.getData().getHost());
+        // One click records exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Following the link is no consent: the policy stays up and the landing page stays hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPolicyShown();
+        assertTrue(activity.Policy_fragment_called);
     }
 
     @Test
     public void agreeLeavesTheLandingPageVisible() {
-        activity.findViewById(R.id.agree).performClick();
-        // Idle so that any transaction queued by the click has run before the fragment manager is
-        // queried.
-        shadowOf(Looper.getMainLooper()).idle();
+        // clickAndIdle drains the looper so that any transaction queued by the click has run before
+        // the fragment manager is queried.
+        clickAndIdle(R.id.agree);
 
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.policy));
+        assertLandingShown();
         assertFalse(activity.Policy_fragment_called);
-        assertEquals(View.VISIBLE, activity.LandingPage.getVisibility());
+        // Consenting only swaps the screens; it launches nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,18 +122,18 @@
         // The controller now holds the new instance; the one from start() belongs to the destroyed
         // activity.
         activity = controller.get();
-        assertEquals(View.INVISIBLE, activity.LandingPage.getVisibility());
+        // The restored fragment must be back in R.id.policy and visible, not merely the landing
+        // page hidden.
+        assertPolicyShown();
 
-        activity.findViewById(R.id.agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.policy));
-        assertEquals(View.VISIBLE, activity.LandingPage.getVisibility());
+        clickAndIdle(R.id.agree);
+        assertLandingShown();
+        assertFalse(activity.Policy_fragment_called);
     }
 
     @Test
     public void landingButtonsOpenTheEditorAndTheAlbum() {
-        activity.findViewById(R.id.agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(R.id.agree);
 
         activity.findViewById(R.id.landing_editor).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -102,5 +142,7 @@
         // Opening the album from the landing page must leave MainActivity's static album_visible
         // flag false.
         assertFalse(MainActivity.album_visible);
+        // Each landing button starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
